When the app label or version name cannot be looked up, the helpers don't give callers a usable result. getAppName returns the four-character text "null", even for a null context, and that text can end up on screen as if it were the app's name. Any lookup failure other than NameNotFoundException also escapes from both getAppName and getVersionName as an exception.

Both functions should return an empty string whenever the lookup fails, for whatever reason, and still print the cause when an exception was behind it. Successful lookups must return what they return today.

getAppName starts with label set to null and only assigns it at the bottom of four nested checks: the context, the PackageManager, the PackageInfo and the applicationInfo. If any check fails, control falls through to "" + label. In Kotlin, concatenating a null reference produces the text "null", so the function returns a non-empty string that looks like a real name. A caller that tests for an empty result to detect a missing name never sees one.

The second gap is in which exceptions are handled. The private getPackageInfo catches only PackageManager.NameNotFoundException, and getVersionName does the same around its own call to HllPrivacyManager.getPackageInfo. A runtime exception from that call, for example because the system's package service is no longer reachable, passes through both. The file's header comment promises that most failures become defaults and already lists "" for the version name, so letting such an exception out of a simple display helper goes against the intent stated there.

I want "" as the single failure value for the app name, because the header already uses it for the other two string results. Falling back to the package name is tempting, but it would again give callers something that looks like a label, and they couldn't tell that the lookup had failed. Returning a nullable String would be more explicit, but it changes the signature, and Kotlin callers that use the result as a String would stop compiling.

For getAppName, changing only the final expression would fix the "null" text, but an exception from getPackageManager or loadLabel would still escape. I therefore start from an empty name, do the lookup inside one try block, and assign name only when both the PackageManager and the applicationInfo are present. With safe calls, the four nested checks collapse into one condition. A null context needs no branch of its own, because getPackageInfo already accepts null and returns null for it.

In getPackageInfo and getVersionName, I widen the catch to Exception. Exception is the right bound: it covers the checked NameNotFoundException and any runtime failure, while an Error such as running out of memory still propagates. getPackageInfo currently swallows NameNotFoundException without a trace. Once it catches everything, staying silent would hide real faults, so it now prints the stack trace, as getVersionName already does. The cost is an extra trace in the log for a package that isn't found, which I think is acceptable.

Two inputs show the difference. For getAppName(null), label stays null today and the result is "null"; afterwards packageManager and applicationInfo are both null, name is never assigned, and the result is "". For a context where HllPrivacyManager.getPackageInfo throws an IllegalStateException, getVersionName throws that exception to its caller today; afterwards the trace is printed and version keeps its initial "". With the same context, getAppName also throws today, whereas afterwards getPackageInfo returns null and the name is "". A normal lookup with the label "Camera" gives "Camera" both before and after, since toString on the label yields the same characters as concatenating it to an empty string.

Three comments become false or incomplete and have to follow the code. The header should list the app name among the results that default to "", the comment in getPackageInfo should stop saying that other exceptions propagate, and the remark about a null versionName should also cover a failed lookup. The @return lines of both public functions should state the empty-string result too, since that is where a caller will look. It's still worth checking whether any code compares the app name with the text "null" as a workaround, although that is probably not the case.

A test should pin down that getAppName gives "" for a null context and for a context whose PackageManager is null. It should also make the package lookup throw, once with NameNotFoundException and once with a runtime exception, and expect "" from both getAppName and getVersionName. A further case should make loadLabel throw, because that happens after getPackageInfo has succeeded and is covered only by the try block in getAppName. Finally, an ordinary context with a known label and versionName should return both unchanged.

@@ -2,8 +2,8 @@
  * Top-level helpers, exposed to Java as the class Utils, that read the app label, version code and
  * version name, and compute a file's MD5 and size. Package data always comes through
  * getPackageInfo or HllPrivacyManager.getPackageInfo. Most failures are caught and turned into
- * defaults instead of exceptions: "" for the MD5 and version name, -1 for the version code, and 0
- * for the size.
+ * defaults instead of exceptions: "" for the MD5, app name and version name, -1 for the version
+ * code, and 0 for the size.
  */
 @file:JvmName("Utils")
 
@@ -30,25 +30,21 @@
  * 获取app名字
  *
  * @param context 上下文
- * @return app名字
+ * @return app名字，获取失败时返回空字符串
  */
 fun getAppName(context: Context?): String {
-    var label: CharSequence? = null
-    if (context != null) {
-        val packageManager: PackageManager? = context.getPackageManager()
-        if (packageManager != null) {
-            val packageInfo: PackageInfo? = getPackageInfo(context)
-            if (packageInfo != null) {
-                val applicationInfo: PackageItemInfo? = packageInfo.applicationInfo
-                if (applicationInfo != null) {
-                    label = applicationInfo.loadLabel(packageManager)
-                }
-            }
+    // Stays "" when any step of the lookup fails, so callers can tell that there is no name.
+    var name = ""
+    try {
+        val packageManager: PackageManager? = context?.getPackageManager()
+        val applicationInfo: PackageItemInfo? = getPackageInfo(context)?.applicationInfo
+        if (packageManager != null && applicationInfo != null) {
+            name = applicationInfo.loadLabel(packageManager).toString()
         }
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
-    // Concatenating a null label gives the four-character string "null", not an empty string,
-    // whenever any lookup above fails.
-    return "" + label
+    return name
 }
 
 /**
@@ -127,8 +123,8 @@
  * @return PackageInfo
  */
 private fun getPackageInfo(context: Context?): PackageInfo? {
-    // Returns null for a null context, a null PackageManager or NameNotFoundException. Other
-    // exceptions propagate to the caller.
+    // Returns null for a null context, a null PackageManager or any exception from the lookup, so
+    // the caller only has to handle a missing PackageInfo.
     var pi: PackageInfo? = null
     try {
         if (context != null) {
@@ -137,7 +133,8 @@
                 pi = HllPrivacyManager.getPackageInfo(pm, context.getPackageName(), 0)
             }
         }
-    } catch (e: PackageManager.NameNotFoundException) {
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
     return pi
 }
@@ -176,16 +173,16 @@
 /**
  * 获取app的版本名
  * @param context 上下文
- * @return 版本名
+ * @return 版本名，获取失败时返回空字符串
  */
 fun getVersionName(context: Context): String {
     var version = ""
     try {
         val pi: PackageInfo? = context.getPackageManager()
             ?.let { HllPrivacyManager.getPackageInfo(it, context.getPackageName(), 0) }
-        // A null versionName becomes "", so callers always receive a non-null string.
+        // A null versionName or a failed lookup gives "", so callers always receive a non-null string.
         version = pi?.versionName ?: ""
-    } catch (e: PackageManager.NameNotFoundException) {
+    } catch (e: Exception) {
         e.printStackTrace()
     }
     return version
